Saving through a dialog result puts the user's existing file at risk. Opening the selected file for output empties it at once, so if producing the content then fails, the old content is gone and a partial file remains. Callers should have a way to write so that the selected file keeps its old content until they confirm that the new content is complete. Closing without confirming should leave the file untouched and nothing left over beside it, and a failure while confirming must reach the caller. Output opened the present way must keep working as it does now.

The weak point is openOut. It does one thing, which is to construct a FileOutputStream on the selected file, and its own comment says that this creates the file or truncates an existing one. The truncation happens when the stream is opened, before the caller has produced a single byte. From then until the last byte is written, the only copy of the user's earlier data is gone.

Take a selected report.csv that holds 4000 bytes, and a caller whose writer throws after 1000 bytes. With the present lines the file drops to 0 bytes at openOut, grows to 1000, and stays there once the result is closed. What the user has left is neither the old report nor the new one. With a staged output the same failure leaves report.csv at its 4000 bytes, because the 1000 bytes went into a separate file that closing deletes.

The need is real for this program, since the dialogs are used for saving: the export action sets its chooser to FileDialog.SAVE, and another action proposes a file name for a PNG. Picking an existing file in such a dialog is ordinary use. Whether each of those callers writes through openOut still has to be checked, but the result object offers it for exactly that purpose.

I want the new behaviour to be something a caller asks for. Making openOut itself staged looks tempting, but then every caller that today opens, writes and closes would need an extra confirming step, and without it the output would silently vanish. So openOut keeps its meaning, and a second way of opening, openOutStaged, is paired with commitOut.

Publishing automatically from close is the other obvious design, and I reject it. Closing runs whether the writing went well or not, so close cannot tell a complete file from a broken one. Only the caller knows that, hence an explicit commitOut. Closing without it means abandon, which is the safe default when an exception skips the rest of the caller's code.

The staged file has to sit in the same directory as the target. A file in the system's temporary directory may be on another volume, and then the final step becomes a copy that can fail halfway. Beside the target, the move is normally a rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system refuses atomic moves. The fallback is weaker, but it still starts only after the content is fully written.

A rename replaces a directory entry, which brings differences that I have to handle. If the selected path is a symbolic link, say current.csv pointing to data/report.csv, a plain move would replace the link with a regular file. Resolving an existing path with toRealPath first means that data/report.csv gets the new content and the link survives. A dangling link is not resolved and would be replaced; I accept that as rare.

The second difference concerns access. Opening a read-only file for output fails, whereas a rename needs only write access to the directory, so staging could quietly overwrite a file the user has marked read-only. I therefore refuse up front when the existing target is not a regular, writable file. That also turns away directories, and it does so before the caller spends time producing content.

The third is permissions. A new file gets default permissions, so a report that was shared with a group could lose that access after a save. Where the file system has a POSIX view, I copy the permissions of the existing file to the staged one. I do this after the stream is open, so an unusual mode cannot block our own writing. Ownership and hard links are not carried over, which is the usual price of replacing a file by renaming. Anyone who needs the very same file rewritten in place still has openOut.

Inside commitOut the order matters. The stream is closed first, and an error from that close goes to the caller, because it may mean that the data never arrived. Only then does the move happen. A finally block runs the shared cleanup, so after a failed close or a failed move the staged file is removed and the selected file has not been confirmed over. After a successful move there is nothing left under the staged name, and the tolerant delete does no harm. Calling commitOut with no staged output is a programming mistake, so it throws IllegalStateException.

The cleanup itself now has several users, so I move the output half of close into a private closeOutput, which close calls after dealing with the input stream. It closes the stream before deleting the staged file, since some platforms refuse to delete an open file. If openOutStaged fails partway, for instance while creating the stream or copying permissions, the same method clears what was already set up.

Mixing the two ways of opening needs care. If a caller stages an output and then calls openOut, the staged path would otherwise linger, and a later commitOut could move abandoned content over the file. So openOut drops a staged output if there is one. When nothing is staged, which is the case for every caller today, the condition is false and openOut goes straight to the FileOutputStream as before. In the other direction, openOutStaged closes whatever output stream the result holds, and its comment says so.

One duty stays with the caller. If it wraps the stream from getOutputStream in a buffer or a writer, it has to flush or close that wrapper before commitOut, because the result knows only the underlying stream. Closing the wrapper closes the FileOutputStream early, and closing that a second time in commitOut is harmless. The comment on commitOut should mention the flush, since forgetting it would publish a short file.

Tests can work on a temporary directory with results built from a file and no streams. They should pin down that an existing file is unchanged after staging and writing, changes only after commitOut, and is unchanged after close without it, with no additional file in the directory in either case. A target that does not exist yet should appear only on commitOut. Further cases are a read-only target, a symbolic link where the platform allows one, commitOut with nothing staged, and openOut after openOutStaged. A plain openOut on an existing file should still truncate it at once.

@@ -2,7 +2,8 @@
  * Defines what the program needs from a file dialog: title, mode, file and directory accessors,
  * filter, visibility and modality, plus extra flags. getPathFile joins the chosen directory and
  * file name into one File. DialogResult carries that file, whether the dialog was cancelled and
- * any streams the caller opens on it, and closes them together.
+ * any streams the caller opens on it, and closes them together. Output can also be staged beside
+ * the file, which then changes only when the caller commits the new content.
  */
 package com.dalteren.gui.swing;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Common interface for file dialogs.
@@ -29,6 +35,9 @@
 			private File file = null;
 			private InputStream	inputStream = null;
 			private OutputStream outputStream = null;
+			// Both are set while a staged output is open, and null otherwise.
+			private Path stagedFile = null;
+			private Path stagedTarget = null;
 			private final boolean cancelled;
 
 			public DialogResult (final File file, final InputStream in, final OutputStream out, final boolean cancelled)
@@ -61,10 +70,77 @@
 			@SuppressWarnings("resource")
 			public final void openOut () throws IOException
 			{
+				// Drop a staged output first, so that commitOut cannot publish abandoned content.
+				if (stagedFile != null)
+					closeOutput ();
 				// FileOutputStream creates the file or truncates an existing one.
 				outputStream = new FileOutputStream (file);
 			} // openOut
 
+			/**
+			 * Opens the output on a new file beside the selected one, which stays as it is until
+			 * commitOut is called. Closing without commitOut drops the new content. An output
+			 * stream already held by this result is closed first.
+			 */
+			@SuppressWarnings("resource")
+			public final void openOutStaged () throws IOException
+			{
+				closeOutput ();
+				// Follow links, so that the file behind a link is replaced and not the link.
+				final Path path = file.toPath ();
+				final boolean exists = Files.exists (path);
+				final Path target = exists ? path.toRealPath () : path.toAbsolutePath ();
+				// The later move needs no write access to the old file, so check it here.
+				if (exists && !(Files.isRegularFile (target) && Files.isWritable (target)))
+					throw new IOException (target + " is not a writable file");
+
+				boolean opened = false;
+				try
+				{
+					stagedTarget = target;
+					stagedFile = File.createTempFile ("save", ".tmp", target.getParent ().toFile ()).toPath ();
+					outputStream = new FileOutputStream (stagedFile.toFile ());
+					final PosixFileAttributeView view = exists
+						? Files.getFileAttributeView (target, PosixFileAttributeView.class) : null;
+					if (view != null)
+						Files.setPosixFilePermissions (stagedFile, view.readAttributes ().permissions ());
+					opened = true;
+				}
+				finally
+				{
+					if (!opened)
+						closeOutput ();
+				}
+			} // openOutStaged
+
+			/**
+			 * Closes the staged output and puts it in the place of the selected file. Streams or
+			 * writers wrapped around the output must be flushed before. On failure the staged
+			 * content is dropped and the error is thrown.
+			 */
+			public final void commitOut () throws IOException
+			{
+				if (stagedFile == null)
+					throw new IllegalStateException ("No staged output to commit");
+				try
+				{
+					// A failed close can mean lost data, so it must prevent the move.
+					outputStream.close ();
+					try
+					{
+						Files.move (stagedFile, stagedTarget, StandardCopyOption.ATOMIC_MOVE);
+					}
+					catch (@SuppressWarnings("unused") final AtomicMoveNotSupportedException ex)
+					{
+						Files.move (stagedFile, stagedTarget, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				finally
+				{
+					closeOutput ();
+				}
+			} // commitOut
+
 			public final File getFile ()
 			{
 				return file;
@@ -112,6 +188,15 @@
 					}
 					inputStream = null;
 				} /* if (inputStream != null) */
+				closeOutput ();
+			} // close
+
+			/**
+			 * Closes the output stream and deletes a staged file that was not committed. Errors
+			 * are swallowed.
+			 */
+			private final void closeOutput ()
+			{
 				if (outputStream != null)
 				{
 					try
@@ -124,7 +209,21 @@
 					}
 					outputStream = null;
 				} /* if (outputStream != null) */
-			} // close
+				if (stagedFile != null)
+				{
+					try
+					{
+						// After a successful commit the staged file is already gone.
+						Files.deleteIfExists (stagedFile);
+					}
+					catch (@SuppressWarnings("unused") final Throwable ex)
+					{
+
+					}
+				} /* if (stagedFile != null) */
+				stagedFile = null;
+				stagedTarget = null;
+			} // closeOutput
 
 		} // DialogResult
 
